The tab of an unused DDCL elements report is titled only from the job's tab label, and the text shown while the report is pending is the same for every run. Two runs with the same label therefore cannot be told apart on screen. Callers should be able to give a job an optional short note that appears in parentheses after both the tab title and the waiting text. Line breaks and repeated blanks in the note should become single blanks, and a missing or blank note should leave the plain texts. Jobs without a note must look exactly as they do today.

The tab title comes from getText, which fills the "report.tab.title" message with one value, the job's viewTabLabel, and returns the result. The placeholder is poorer still: the constructor builds a JLabel from the fixed "report.label" message and puts nothing about the particular run into it. Two jobs whose viewTabLabel is equal therefore produce equal titles, and any two jobs produce equal placeholders. Someone who opens the report twice, say before and after a cleanup, has nothing on screen to tell the tabs apart.

What distinguishes two runs is something only the caller knows, so I want the caller to supply it. A timestamp added automatically would also separate the tabs, but it would change the title for everyone and say nothing about why the run was made. An optional note keeps the default as it is and lets the caller choose words that mean something.

The shape of the option follows from how the job is obtained. The analysis asks for it with wk.getJob(id, UnusedDDCLElementsJob.class), so the job is probably instantiated there from the entity id alone, and an extra constructor parameter would never be reached. A public setter, setTabNote, works on a job that already exists. That analysis holds the result as an EZReportJob, so it would need the more specific type to use the option; as written it still compiles and gets a job without a note.

Overwriting viewTabLabel would be the shortest route to a different title, but I reject it. The field is not declared here, so it is probably inherited and may be read elsewhere, and it would do nothing for the placeholder, which never uses it. I also do not want a new message key with a second parameter, because the wording lives in resource files and every translation would have to follow. Appending the note in parentheses to the finished message leaves those texts alone. One small helper, withTabNote, does this for both places so that they cannot drift apart.

The note is free text, and a title is a single line, so setTabNote turns every run of whitespace into one blank and trims the ends. If nothing remains, or the argument is null, the stored note is null and the helper returns its input untouched. That makes clearing a note the same call as setting one. I do not cap the length; how much fits depends on the tab, and cutting the caller's text silently seems worse than a long title.

To take an example, suppose the title message yields "Unused DDCL PAYROLL" and the caller's note is "after\n cleanup ". Today there is no way to pass that text and getText returns "Unused DDCL PAYROLL". With the note set, it is stored as "after cleanup" and getText returns "Unused DDCL PAYROLL (after cleanup)"; the placeholder gains the same ending. With a note of "   " the title is "Unused DDCL PAYROLL", just as when the setter is never called.

Threads need some care. The placeholder is a Swing label while the tab image is an SWT one, and a caller may well be on neither toolkit's thread. I therefore keep a reference to the label and its plain text, and change the label through SwingUtilities.invokeLater. The runnable reads the current note when it runs, so two quick calls end with the later note showing. The note field is volatile because getText may be called from a different thread than the setter. Starting from the stored plain text each time also means that a second note replaces the first instead of piling up behind it.

One limit belongs in the setter's comment: getText only answers when it is asked, so a tab that already displays its title will not change by itself. The note should be set before the tab opens. Forcing a refresh would mean reaching into the viewer, which is more than this option needs. It also remains to be checked that the "report.label" message is plain text, since a suffix behind closing HTML markup could render oddly.

A test should pin down that a fresh job gives the unmodified title and placeholder, that a note appears in parentheses in both, that inner line breaks collapse, that null and blank both restore the plain texts, and that a second note replaces the first. Checks on the label have to let the Swing event queue drain first, for instance with SwingUtilities.invokeAndWait on an empty task.

@@ -17,6 +17,7 @@
 import com.jasperassistant.designer.viewer.ReportViewer;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -29,17 +30,56 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
       "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
   
+  /** The placeholder text without any note. */
+  private final String placeholderText;
+  private final JLabel placeholderLabel;
+  /** Tells this run from others in the tab title and the placeholder; null if there is none. */
+  private volatile String tabNote;
+  
   public UnusedDDCLElementsJob(String jobName, EZEntityID entityId) {
     super(jobName, entityId);
     graphInfo = new EZReportUnusedDDCLGI(id);
     graphInfo.setCloseHook(this);
     initialize(id);
     
-    initialComponent = new JLabel(Messages.getString(UnusedDDCLElementsJob.class, "report.label"));  //$NON-NLS-1$
+    placeholderText = Messages.getString(UnusedDDCLElementsJob.class, "report.label");  //$NON-NLS-1$
+    placeholderLabel = new JLabel(placeholderText);
+    initialComponent = placeholderLabel;
   }
   
   public UnusedDDCLElementsJob(EZEntityID entityId) {
     this(Messages.getString(UnusedDDCLElementsJob.class, "jobName"), entityId); //$NON-NLS-1$
+  }
+  
+  /**
+   * Sets a short note that follows the tab title and the placeholder text in parentheses, so that
+   * several runs of this report can be told apart. Line breaks and repeated blanks become a single
+   * blank. A null or blank note restores the plain texts. The tab title carries the note from the
+   * next time it is asked for, so the note should be set before the tab opens.
+   *
+   * @param note the text to show, or null for none
+   */
+  public void setTabNote(String note) {
+    String text = note == null ? "" : note.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    tabNote = text.isEmpty() ? null : text;
+    // The caller may be on any thread, but the label must be changed on the Swing thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        placeholderLabel.setText(withTabNote(placeholderText));
+      }
+    });
+  }
+  
+  /**
+   * Returns the text followed by the note in parentheses, or the text itself if there is no note.
+   */
+  private String withTabNote(String text) {
+    String note = tabNote;
+    if (note == null) {
+      return text;
+    }
+    return text + " (" + note + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   @Override
@@ -53,7 +93,8 @@
 
   /**
    * Display info for the report tab: the deadcode icon is created on the first request and reused
-   * after that, and the tab title embeds the enclosing job's viewTabLabel. CSV export goes through
+   * after that, and the tab title embeds the enclosing job's viewTabLabel, followed by the job's
+   * note if one is set. CSV export goes through
    * PreGeneratedCSVExportAction.
    */
   class EZReportUnusedDDCLGI extends ReportInfoAdapter {
@@ -71,7 +112,7 @@
     public String getText() {
       String txt = Messages.getString(UnusedDDCLElementsJob.class, 
           "report.tab.title", new String[] {UnusedDDCLElementsJob.this.viewTabLabel});
-      return txt;
+      return UnusedDDCLElementsJob.this.withTabNote(txt);
     }
     
     protected AbstractExportCSVAction instantiateCSVExportAction(ReportViewer reportViewer) {
